Each of the eight splice layouts on this screen has its facts spread over several long parallel runs: size text, count label, highlight, tap handling and the name reported on completion. They are tied together only by matching numbers, so a slip in one run puts the wrong size or name on a layout with nothing to flag it. Describe each layout once, and have the screen work from that description. Everything the user sees, every reported event and both saved choices must stay exactly as they are today, including for a stored layout number that matches no card.

The screen offers eight layouts numbered 0 to 7, and that number is the only link between the things the code knows about each one. updateSizeTexts asks the presenter for eight PointF values by number and writes them into sizeText0 to sizeText7. updateSelectionState compares selectedType with eight literals. onViewClick has eight cases that each assign a literal, and the completion branch has another switch from number to reported name. Nothing but care keeps these runs aligned.

The cost is clearest in updateSizeTexts. The size line is written sixteen times, eight for inches and eight for millimetres, and only the digits in the names differ. If type5 were passed to sizeText6 by mistake, the code would compile and one card would quietly show another card's size. The count labels carry a similar risk, because a prefix such as "3x2(6" holds both the grid and its product as text, and nothing makes the two agree.

I want one description per layout: its card, its size text, its count label, its grid and its reported name. A small private nested class, SplicedCard, holds those, and an array called splicedCards holds the eight in index order. The position in the array is then the layout number, which is what selectedType already means and what the presenter already expects as its first argument. The number no longer has to be repeated beside each fact.

An enum of layouts is the obvious alternative. It would suit the grid and the name, but the views belong to one activity instance and cannot live in enum constants, so I would still need a parallel array of views, and that is the arrangement I am trying to leave. Three or four bare arrays would have the same weakness: the facts would be shorter to write but still matched by position across separate lists. An object per layout keeps a row readable on its own.

I keep the existing view fields and build the table from them at the end of initView, once they are all assigned. Replacing the fields as well would mean reworking the whole binding method for little gain, since the pairing that matters is now stated in the table rows. The arms layout shows why the pairing should be explicit: it shares the 1x2 grid with the vertical back layout, and its label is named label1x2Second. In the table that label sits next to cvArms and sizeText3.

Timing matters for the table. updateSizeTexts and updateSelectionState both read it, and the comments already require initView to run before initData(Bundle), because the toggles are read there. Building the table in initView falls under that same rule, so I introduce no new ordering demand, but the comments should say that the table depends on it too. I do not rely on the order of the other initData, the one without a bundle, because the comments promise nothing about it.

For the count label I store columns and rows as integers and compute the number of pieces as their product. All eight present prefixes agree with that: 2x1 gives 2, 1x2 gives 2, 2x2 gives 4, 1x3 gives 3, 3x2 and 2x3 give 6, and 3x3 gives 9. The first number is probably the count across, going by the horizontal and vertical layout names, but the output does not depend on that reading because the order is kept.

The format specifier needs some care. The prefixes today are literal text, so their digits are always plain ones. Formatting an integer with %d can use the digits of the default locale, which would alter the label for some users. With %s the integer goes through its ordinary string form, so layout 0 still produces 2x1(2, then the localized string, then a closing parenthesis. The millimetre sizes already use %d, and they keep it, so their behaviour in such a locale is also unchanged.

As an example for the sizes, suppose the presenter returns (4.5, 6.0) for layout 0 in inches. The present lines print 4.5x6.0in into sizeText0. The loop asks for index 0, takes the first row and prints 4.5x6.0in into the same view. For (114.3, 152.4) in millimetres the present cast truncates and gives 114x152mm; the loop casts in the same way and gives the same text. I keep the truncation on purpose, since rounding would be a separate change that users could see.

Tap handling becomes a search through the table by view id, placed in the default branch of the switch. Today a tap on the legs card matches R.id.cvLegs, sets selectedType to 4 and refreshes the highlight. With the table, the id matches the fifth row, whose index is 4, and the same assignment and refresh follow. I compare ids and not view references because the switch compares ids, so anything that passes a view to this public method gets the same answer. A view that is neither a control nor a card still does nothing.

A stored layout number that matches no card is the case most easily broken here. Today a value such as 12 highlights nothing, because none of the eight comparisons holds, and on completion a fresh creation reports the same name as layout 0 through the default label. Indexing the array directly with 12 would throw instead. I therefore check both bounds before the lookup and fall back to row 0 for the reported name only. The value saved under KEY_NAME_SPLICED_TYPE is still selectedType as it stands, and the highlight loop still matches nothing. A negative number goes the same way.

Correcting such a value to 0 on load is tempting, but it would change what is written back to preferences, and the splicing editor probably reads that setting. That deserves its own decision. The callers need nothing new either: the home fragment starts this screen with true and the editor starts it with false, and only the true path reaches the reported name. The false path still posts its MessageEvent.

This does not reduce a new layout to a single row. Its views still have to be bound, its card still needs a click listener, and the presenter must know a size for the new index; those last two points have to be checked when the time comes. What does go away is the need to extend the size, label, highlight, tap and reporting code, each of which now follows the table's length or its rows.

A test should pin the pairing rather than the loop. For each index it should tap the card and check that only that card is selected, then complete a fresh creation and check the stored index and the reported name. It should compare all eight size texts in both units against distinct presenter values, so that a swapped row cannot pass, and check the eight count labels as whole strings. A last case should start from a stored 12 and expect no highlight, 12 saved again, and the name of layout 0 reported.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight spliced tattoo layouts and a size unit, then either opens the
  * splicing editor or notifies an existing screen. Launch extras say whether the flow is a fresh
  * creation and which image to use, and saved preferences restore the last unit and layout.
- * initView must bind the views before initData(Bundle) reads the toggles, and the injected
- * presenter supplies each layout's size for the chosen unit. Clicks change selectedType or the
+ * initView must bind the views and build the layout table before initData(Bundle) reads the
+ * toggles and fills the cards, and the injected presenter supplies each layout's size for the
+ * chosen unit. Clicks change selectedType or the
  * unit and refresh the cards. Completing saves both choices to preferences before the screen
  * closes.
  */
@@ -53,8 +54,8 @@
      */
     private String imagePath;
     /**
-     * Layout index 0 to 7, matching the eight cards in declaration order. The same index is passed
-     * to the presenter for sizes and stored in preferences.
+     * Layout index 0 to 7, matching the positions in splicedCards. The same index is passed to the
+     * presenter for sizes and stored in preferences.
      */
     private int selectedType = 0;
 
@@ -67,6 +68,30 @@
     private ImageView chestHorizontalStatusIcon, chestHorizontalStatusBgIcon, backVerticalStatusIcon, backVerticalStatusBgIcon, backStatusIcon, backStatusBgIcon, armsStatusIcon, armsStatusBgIcon, legsStatusIcon, legsStatusBgIcon;
     private ImageView largeAreaHorizontalStatusIcon, largeAreaHorizontalStatusBgIcon, largeAreaVerticalStatusIcon, largeAreaVerticalStatusBgIcon, superLargeStatusIcon, superLargeStatusBgIcon;
     private TextView completeButton;
+
+    /**
+     * The eight layouts in index order, built by initView. A position here is a layout index.
+     */
+    private SplicedCard[] splicedCards;
+
+    /**
+     * Everything the screen knows about one layout: its views, its grid and its reported name.
+     */
+    private static class SplicedCard {
+        final CardView card;
+        final TextView sizeText, countLabel;
+        final int columns, rows;
+        final String reportName;
+
+        SplicedCard(CardView card, TextView sizeText, TextView countLabel, int columns, int rows, String reportName) {
+            this.card = card;
+            this.sizeText = sizeText;
+            this.countLabel = countLabel;
+            this.columns = columns;
+            this.rows = rows;
+            this.reportName = reportName;
+        }
+    }
 
     /**
      * Stores isCk as the creation flag and path as the image path. initData reads them back under
@@ -111,48 +136,23 @@
         boolean isInch = inchToggleIcon.isSelected();
         String unit = isInch ? "in" : "mm";
 
-        PointF type0 = presenter.getSplicedSize(0, isInch);
-        PointF type1 = presenter.getSplicedSize(1, isInch);
-        PointF type2 = presenter.getSplicedSize(2, isInch);
-        PointF type3 = presenter.getSplicedSize(3, isInch);
-        PointF type4 = presenter.getSplicedSize(4, isInch);
-        PointF type5 = presenter.getSplicedSize(5, isInch);
-        PointF type6 = presenter.getSplicedSize(6, isInch);
-        PointF type7 = presenter.getSplicedSize(7, isInch);
-
-        // Inches print the float values as they are, so (4.5, 6.0) gives 4.5x6.0in. Millimetres
-        // cast to int, which truncates, so (114.3, 152.4) gives 114x152mm.
-        if (isInch) {
-            sizeText0.setText(String.format("%sx%s%s", type0.x, type0.y, unit));
-            sizeText1.setText(String.format("%sx%s%s", type1.x, type1.y, unit));
-            sizeText2.setText(String.format("%sx%s%s", type2.x, type2.y, unit));
-            sizeText3.setText(String.format("%sx%s%s", type3.x, type3.y, unit));
-            sizeText4.setText(String.format("%sx%s%s", type4.x, type4.y, unit));
-            sizeText5.setText(String.format("%sx%s%s", type5.x, type5.y, unit));
-            sizeText6.setText(String.format("%sx%s%s", type6.x, type6.y, unit));
-            sizeText7.setText(String.format("%sx%s%s", type7.x, type7.y, unit));
-        } else {
-            sizeText0.setText(String.format("%dx%d%s", (int) type0.x, (int) type0.y, unit));
-            sizeText1.setText(String.format("%dx%d%s", (int) type1.x, (int) type1.y, unit));
-            sizeText2.setText(String.format("%dx%d%s", (int) type2.x, (int) type2.y, unit));
-            sizeText3.setText(String.format("%dx%d%s", (int) type3.x, (int) type3.y, unit));
-            sizeText4.setText(String.format("%dx%d%s", (int) type4.x, (int) type4.y, unit));
-            sizeText5.setText(String.format("%dx%d%s", (int) type5.x, (int) type5.y, unit));
-            sizeText6.setText(String.format("%dx%d%s", (int) type6.x, (int) type6.y, unit));
-            sizeText7.setText(String.format("%dx%d%s", (int) type7.x, (int) type7.y, unit));
+        String copies = getResources().getString(R.string.str_splicing_copy);
+
+        for (int i = 0; i < splicedCards.length; i++) {
+            SplicedCard spliced = splicedCards[i];
+            PointF size = presenter.getSplicedSize(i, isInch);
+            // Inches print the float values as they are, so (4.5, 6.0) gives 4.5x6.0in. Millimetres
+            // cast to int, which truncates, so (114.3, 152.4) gives 114x152mm.
+            if (isInch) {
+                spliced.sizeText.setText(String.format("%sx%s%s", size.x, size.y, unit));
+            } else {
+                spliced.sizeText.setText(String.format("%dx%d%s", (int) size.x, (int) size.y, unit));
+            }
+            // The label joins the grid, the piece count, the localized string and a closing
+            // parenthesis, for example 2x1(2, then the string, then ). %s keeps the digits plain
+            // in every locale.
+            spliced.countLabel.setText(String.format("%sx%s(%s%s)", spliced.columns, spliced.rows, spliced.columns * spliced.rows, copies));
         }
-
-        // Each label joins a fixed grid and piece count, the localized string and a closing
-        // parenthesis, for example 2x1(2, then the string, then ). The counts do not depend on the
-        // unit, but they are rebuilt on every call.
-        label2x1.setText(String.format("%s%s)", "2x1(2", getResources().getString(R.string.str_splicing_copy)));
-        label1x2.setText(String.format("%s%s)", "1x2(2", getResources().getString(R.string.str_splicing_copy)));
-        label2x2.setText(String.format("%s%s)", "2x2(4", getResources().getString(R.string.str_splicing_copy)));
-        label1x2Second.setText(String.format("%s%s)", "1x2(2", getResources().getString(R.string.str_splicing_copy)));
-        label1x3.setText(String.format("%s%s)", "1x3(3", getResources().getString(R.string.str_splicing_copy)));
-        label3x2.setText(String.format("%s%s)", "3x2(6", getResources().getString(R.string.str_splicing_copy)));
-        label2x3.setText(String.format("%s%s)", "2x3(6", getResources().getString(R.string.str_splicing_copy)));
-        label3x3.setText(String.format("%s%s)", "3x3(9", getResources().getString(R.string.str_splicing_copy)));
     }
 
     /**
@@ -160,14 +160,9 @@
      * selection needs just an assignment plus this call.
      */
     private void updateSelectionState() {
-        cvChestHorizontal.setSelected(selectedType == 0);
-        cvBackVertical.setSelected(selectedType == 1);
-        cvBack.setSelected(selectedType == 2);
-        cvArms.setSelected(selectedType == 3);
-        cvLegs.setSelected(selectedType == 4);
-        cvLargeAreaHorizontal.setSelected(selectedType == 5);
-        cvLargeAreaVertical.setSelected(selectedType == 6);
-        cvSuperLarge.setSelected(selectedType == 7);
+        for (int i = 0; i < splicedCards.length; i++) {
+            splicedCards[i].card.setSelected(selectedType == i);
+        }
     }
 
     @Override
@@ -179,8 +174,8 @@
 
     /**
      * Caches binding views in fields and must run before initData(Bundle), which reads
-     * inchToggleIcon and mmToggleIcon. Card n pairs with sizeText n and its count label, for n
-     * from 0 to 7.
+     * inchToggleIcon and mmToggleIcon and fills the cards through splicedCards. The table at the
+     * end pairs each card with its size text, count label, grid and reported name.
      */
     @Override
     protected void initView() {
@@ -238,6 +233,18 @@
         superLargeStatusBgIcon = binding.imgSuperLargeStatusBg;
 
         completeButton = binding.tvComplete;
+
+        // The order is the layout index used by the presenter and by the stored preference.
+        splicedCards = new SplicedCard[]{
+                new SplicedCard(cvChestHorizontal, sizeText0, label2x1, 2, 1, "胸部（横向）"),
+                new SplicedCard(cvBackVertical, sizeText1, label1x2, 1, 2, "背部（纵向）"),
+                new SplicedCard(cvBack, sizeText2, label2x2, 2, 2, "背部"),
+                new SplicedCard(cvArms, sizeText3, label1x2Second, 1, 2, "手臂"),
+                new SplicedCard(cvLegs, sizeText4, label1x3, 1, 3, "腿部"),
+                new SplicedCard(cvLargeAreaHorizontal, sizeText5, label3x2, 3, 2, "大幅（横向）"),
+                new SplicedCard(cvLargeAreaVertical, sizeText6, label2x3, 2, 3, "大幅（纵向）"),
+                new SplicedCard(cvSuperLarge, sizeText7, label3x3, 3, 3, "超大"),
+        };
     }
 
     /**
@@ -304,38 +311,6 @@
                     updateSizeTexts();
                 }
                 break;
-            case R.id.cvChestHorizontal:
-                selectedType = 0;
-                updateSelectionState();
-                break;
-            case R.id.cvBackVertical:
-                selectedType = 1;
-                updateSelectionState();
-                break;
-            case R.id.cvBack:
-                selectedType = 2;
-                updateSelectionState();
-                break;
-            case R.id.cvArms:
-                selectedType = 3;
-                updateSelectionState();
-                break;
-            case R.id.cvLegs:
-                selectedType = 4;
-                updateSelectionState();
-                break;
-            case R.id.cvLargeAreaHorizontal:
-                selectedType = 5;
-                updateSelectionState();
-                break;
-            case R.id.cvLargeAreaVertical:
-                selectedType = 6;
-                updateSelectionState();
-                break;
-            case R.id.cvSuperLarge:
-                selectedType = 7;
-                updateSelectionState();
-                break;
             case R.id.tvComplete:
                 // Both choices are saved first, so the next time this screen opens initData
                 // restores them.
@@ -346,20 +321,9 @@
                 // editor.
                 if (isCreated) {
                     Map params = new HashMap<>();
-                    String typeStr;
-                    switch (selectedType) {
-                        case 0: typeStr = "胸部（横向）"; break;
-                        case 1: typeStr = "背部（纵向）"; break;
-                        case 2: typeStr = "背部"; break;
-                        case 3: typeStr = "手臂"; break;
-                        case 4: typeStr = "腿部"; break;
-                        case 5: typeStr = "大幅（横向）"; break;
-                        case 6: typeStr = "大幅（纵向）"; break;
-                        case 7: typeStr = "超大"; break;
-                        // Any unknown index reports the same label as layout 0.
-                        default: typeStr = "胸部（横向）";
-                    }
-                    params.put("type", typeStr);
+                    // Any unknown index reports the same label as layout 0.
+                    boolean isKnownType = selectedType >= 0 && selectedType < splicedCards.length;
+                    params.put("type", splicedCards[isKnownType ? selectedType : 0].reportName);
                     EventReporter.getInstance().reportEvent("纹身_拼接打印_确认设置", params);
                     TattooSplicingEditActivity.launch(this, imagePath);
                 } else {
@@ -368,6 +332,15 @@
                 // The screen closes in both branches.
                 finish();
                 break;
+            default:
+                // Every other clickable view is a layout card, and its position is the new index.
+                for (int i = 0; i < splicedCards.length; i++) {
+                    if (splicedCards[i].card.getId() == v.getId()) {
+                        selectedType = i;
+                        updateSelectionState();
+                    }
+                }
+                break;
         }
     }
 }
